On boot, every enabled step of the receiver runs on the main thread inside onReceive. Applying the saved firewall rules means root shell work that can take a long time, and it holds up everything after it: the service check, all the alarms and the time sync. The kill of auto-started apps also runs on the main thread when its delayed runnable fires. Boot is already a busy moment, and a slow step here risks the broadcast timing out. The slow work should run in the background, and the remaining boot steps should run right away. The 30-second grace period before auto-started apps are killed should still hold.

Today onReceive first loads the two saved lists into Utils. If bAppFirewall is set, it then calls Api.applySavedIptablesRules straight away. After that come setTrafficRecord, checkStartService, the three alarm calls and, if enabled, ntpSyncTime. When bAutoStartManager is set, it stores the context, calls goAsync and posts runnable with a 30*1000 ms delay on a Handler bound to the main thread. That runnable calls Utils.killAutoStartApp and finishes the pending result.

Both slow parts of this receiver therefore run on the main thread. Applying iptables rules almost certainly means starting a root shell and running many commands, and nothing here moves that off the caller's thread. While it runs, the main thread of a freshly booted process is blocked, and the later steps wait behind it. The kill step probably walks the running processes and kills them one by one. Because it is posted to the main Handler, it also occupies the main thread when it fires.

The receiver already uses goAsync, so the cheapest sound fix is to use it in one more case. Whenever either slow step is enabled, onReceive calls goAsync once and starts a single worker thread. The worker applies the firewall rules if asked, waits out whatever is left of the grace period if the kill is wanted, calls killAutoStartApp, and finishes the pending result in a finally block. That way the result is finished exactly once, even if one of the calls throws. I considered keeping the Handler and merely wrapping the firewall call in its own thread. That would need two asynchronous parts to agree on who finishes the single PendingResult, which is easy to get wrong. One worker that does both steps in order has a single exit. The Handler field and the android.os.Handler import are no longer needed. SystemClock replaces them, both for measuring the delay and for the sleep.

The grace period stays at 30*1000 ms and gets a named constant, AUTO_START_KILL_DELAY. I now count it from SystemClock.elapsedRealtime taken in onReceive, just before the worker starts. Suppose bAppFirewall and bAutoStartManager are both true and the rule step takes, say, 4 000 ms. Under the present lines the postDelayed call is only reached after the firewall, the service check and the alarms have run, so the kill fires about 34 000 ms after the broadcast. Under the new lines the worker finishes the rules at 4 000 ms, sleeps the remaining 26 000 ms and kills at about 30 000 ms. If the rule step took longer than 30 000 ms, the remaining time is negative, the sleep is skipped, and the kill follows the firewall at once. SystemClock.sleep ignores interrupts, so no InterruptedException handling is needed.

Now take the case with bAppFirewall true and bAutoStartManager false. Today the rules are applied inside onReceive, and the alarms wait for them. With the new lines, onReceive calls goAsync, starts the worker and goes straight on to setTrafficRecord, the service check and the alarms. The worker applies the rules and then finishes the broadcast. The visible difference is that the rules may not be in place yet when the alarms and the service are set up. Nothing in these steps appears to depend on the firewall, but that ordering still has to be checked against checkStartService. The call keeps passing false, which probably suppresses any user-facing error output, so running it off the main thread should be fine.

When neither flag is set, nothing changes: no goAsync, no thread, and all the steps run in the same order as before. This matters because the program already has a test that builds a plain BootBroadcastReceiver and calls onReceive with ACTION_BOOT_COMPLETED to check ntpSyncTime. I deliberately keep ntpSyncTime on the calling thread so that this test keeps seeing the call before onReceive returns. A receiver created directly, outside real dispatch, gets null back from goAsync. That is why the finally block checks pendingResult for null instead of calling finish blindly.

The flags move into fields, bApplyFirewall and bKillAutoStart, next to mContext, pendingResult and receivedAt. The worker reads them after Thread.start, which gives the needed happens-before ordering. For the same reason, the static lists noautostart_list and app_lock_list are assigned before the thread starts. That keeps them visible to killAutoStartApp, just as they were when the kill ran later on the main thread. Reading bAutoStartManager earlier than before has no effect, because it is only a preference read.

The comments need to follow the code. The one saying the runnable runs on the main thread becomes false and is replaced. The runnable's comment now describes the worker, and the comment on the 30-second wait moves to the constant.

A test should pin down four things. With only bAutoTimeSync set, ntpSyncTime is still called synchronously and no pending result is touched. With bAutoStartManager set, killAutoStartApp runs once, no earlier than AUTO_START_KILL_DELAY after the broadcast and off the main looper. With bAppFirewall set, onReceive returns before the rules are applied and the pending result is finished exactly once. Finally, if applySavedIptablesRules throws, the broadcast is still finished.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zendeza.android.onekeyclean.tools.Api;
 import com.zendeza.android.onekeyclean.tools.PrefsStringSetHandler;
@@ -20,24 +20,45 @@
 public class BootBroadcastReceiver extends BroadcastReceiver{
 
 	public static final String TAG = BootBroadcastReceiver.class.getSimpleName();
+	/**
+	 * Waits 30 s (30*1000 ms) after the broadcast arrives before killing auto-started apps.
+	 */
+	static final long AUTO_START_KILL_DELAY = 30*1000;
 	Context mContext;
 	PendingResult pendingResult;
 	/**
-	 * The receiver is created on the main thread, so the delayed runnable runs there too.
+	 * Set in onReceive before the worker starts; tell the worker which slow steps to run.
 	 */
-	Handler handler = new Handler();
+	boolean bApplyFirewall;
+	boolean bKillAutoStart;
+	long receivedAt;
 	
 	/**
-	 * Must run only after onReceive has called goAsync, since pendingResult and mContext are set
-	 * there.
+	 * Runs on a worker thread that onReceive starts after goAsync, so the firewall rules and
+	 * the kill of auto-started apps do not block the main thread.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			Utils.killAutoStartApp(mContext);
-			// Ends the asynchronous broadcast that goAsync started.
-			pendingResult.finish();
+			try {
+				if(bApplyFirewall){
+					Api.applySavedIptablesRules(mContext, false);
+				}
+				if(bKillAutoStart){
+					// Waits out whatever is left of the delay after the firewall step.
+					long remaining = receivedAt + AUTO_START_KILL_DELAY - SystemClock.elapsedRealtime();
+					if(remaining > 0){
+						SystemClock.sleep(remaining);
+					}
+					Utils.killAutoStartApp(mContext);
+				}
+			} finally {
+				// Ends the asynchronous broadcast that goAsync started.
+				if(pendingResult != null){
+					pendingResult.finish();
+				}
+			}
 		}
 	};
 	
@@ -48,9 +69,16 @@
 			// Fills the static lists in Utils from preferences before the later steps run.
 			Utils.noautostart_list = PrefsStringSetHandler.getStringSet(preferSettings, new HashSet<String>(), "no_auto_start_list");
 			Utils.app_lock_list = PrefsStringSetHandler.getStringSet(preferSettings, new HashSet<String>(), "app_lock_list");
-			boolean bAppFirewall = preferSettings.getBoolean("bAppFirewall", false);
-			if(bAppFirewall){
-				Api.applySavedIptablesRules(context, false);
+			// Slow steps run on a worker thread so the rest of the boot work is not held up.
+			bApplyFirewall = preferSettings.getBoolean("bAppFirewall", false);
+			bKillAutoStart = preferSettings.getBoolean("bAutoStartManager", false);
+			if(bApplyFirewall || bKillAutoStart){
+				// Kept for the runnable, which runs after onReceive has returned.
+				mContext = context;
+				receivedAt = SystemClock.elapsedRealtime();
+				// The broadcast stays open until the worker finishes, so the process is kept.
+				pendingResult = goAsync();
+				new Thread(runnable, TAG).start();
 			}
 			boolean bTrafficRecord = preferSettings.getBoolean("bTrafficRecord", false);
 			if(bTrafficRecord){
@@ -60,15 +88,6 @@
 			Utils.setBatteryUsageAlarm(context);
 			Utils.setNextAlarm(context, preferSettings);
 			Utils.setAnniNextAlarm(context);
-			boolean bAutoStartManager = preferSettings.getBoolean("bAutoStartManager", false);
-			if(bAutoStartManager){
-				// Kept for the runnable, which runs after onReceive has returned.
-				mContext = context;
-				// Waits 30 s (30*1000 ms) before killing auto-started apps. The broadcast stays
-				// open until then, so the process is kept for the runnable.
-				pendingResult = goAsync();
-				handler.postDelayed(runnable, 30*1000);
-			}
 			boolean bAutoTimeSync = preferSettings.getBoolean("bAutoTimeSync", false);
 			if(bAutoTimeSync){
 				Utils.ntpSyncTime();
